CategorizedArrayList gives no dependable category order unless a comparator is passed. Both getCategories() and getCategorized() walk the Hashtable keys, so groups come out in whatever order the hash buckets produce. That order can change as more names are added or the table grows, and callers without a natural sort key cannot rely on it. The no-comparator methods should list categories in the order their names were first added. Items inside a category already keep their order. When a comparator is given, categories it ranks equal should also keep that first-added order.

Every category listing in this class is built by walking `hashCategories.keys()`. `getCategories()` enumerates the keys and looks up each Category. `getCategorized()` does the same and writes each name followed by its items. The comparator overloads collect the categories the same way before sorting. The header comment says the no-comparator order "follows Hashtable enumeration and is unspecified", and that is accurate. Hashtable enumerates by bucket index, which depends on the names' hash codes and the table's current capacity. A rehash after enough insertions can reorder existing categories.

The cause is that nothing records when a name first appeared. The Hashtable only knows which names exist. Items inside a Category already keep insertion order because they sit in an ArrayList. The missing piece is a record of the order of the categories themselves.

I considered replacing the Hashtable with a LinkedHashMap. That gives insertion order for free, and the code suggests it because `hashCategories` is only ever used through containsKey, get, put and keys. But LinkedHashMap accepts null keys, and the `addItem` Javadoc states that a null categoryName throws NullPointerException. Switching maps would quietly turn that into a category named null. I would then need an explicit null check to keep the documented behaviour. The field also has package visibility, so code in the same package could probably depend on its type. I would rather not change it.

So I keep `hashCategories` as it is and add a second package-level field, `categoryOrder`, an `ArrayList<String>` holding names in the order `addItem` first saw them. `addItem` appends to it only in the branch that creates a new Category, right after the put. For a null name, `containsKey(null)` throws before either collection is touched, so the two collections cannot get out of step. The invariant is simple: every key of the table appears in `categoryOrder` exactly once, and nothing else does. Only `addItem` writes to either structure.

`getCategories()` then loops over `categoryOrder` and looks each name up in the table. The old `if (keys == null)` early return goes away. `Hashtable.keys()` never returns null, and an empty `categoryOrder` naturally yields an empty list.

The comparator overload of `getCategories` now starts from `getCategories()` instead of repeating the enumeration loop, and then calls `Collections.sort`. That sort is documented as stable, so categories the comparator ranks equal keep their first-added order rather than bucket order. That is the second half of what the task asks, and it costs nothing. Sorting touches only the fresh list `getCategories()` returns, never `categoryOrder`. Sorted calls therefore cannot disturb the default order for later unsorted calls.

The two `getCategorized` methods did nearly the same flattening. One pulled names from the enumeration, the other from the sorted list, and the sorted one even re-looked up each Category by name although it already held it. A comment explained that the lookup returns the same object. I fold both into a private `flatten` helper that takes an ordered list of Category objects. For each one it writes `getName()` and then every item. `getCategorized()` becomes `flatten(getCategories())` and the comparator version becomes `flatten(getCategories(categoryComperator))`. The redundant lookup and its explanatory comment disappear. `getName()` returns the name set by `addItem`, which is the key, so the emitted strings are exactly what was written before.

With the enumeration gone, the `Enumeration` import is unused and I drop it. The other imports stay in use. The header comment claims the default order is unspecified, and the `getCategorized()` example says the groups come "in hashtable order". Both become false, so I rewrite them to describe first-added order and the stable tie-breaking of the comparator overloads. The `addItem` Javadoc also gains a sentence that the first use of a name fixes its position in the default order.

Take the sequence the tests use: "Promo 2001"/Ada, "Promo 1999"/Bob, "Promo 2001"/Eve. Today `getCategorized()` returns the two groups in whichever order their hash buckets produce. Within each group the items already keep insertion order, so it is either "Promo 2001", Ada, Eve, "Promo 1999", Bob or the reverse grouping. Which one depends on the strings' hash codes, not anything the caller did. With the change, the result is always "Promo 2001", "Ada", "Eve", "Promo 1999", "Bob", because "Promo 2001" was added first.

The sorted call with a name comparator gives "Promo 1999", "Bob", "Promo 2001", "Ada", "Eve" both today and after the change. The existing test expectation is untouched.

For ties, suppose a comparator ranks all categories equal, for example one comparing item counts when every category holds one item. Adding ("b",y) then ("a",x) and sorting today yields whatever the hash enumeration happened to give. After the change it yields "b" before "a", because the stable sort preserves the insertion-ordered input.

On edge cases: an empty list still yields empty results from all four methods. Adding many items to one existing name never touches `categoryOrder`, so its position does not move. Thread safety does not change in any real sense. `addItem` was already a non-atomic containsKey followed by put on a Hashtable, so concurrent adders could race before. The new ArrayList does not make the class less safe than a caller could rely on, and I am not trying to make it thread-safe here.

A test should pin down three things. The first is default order for `getCategories()` and `getCategorized()` across names whose hash order differs from insertion order; checking several names rather than two makes a coincidental pass unlikely. The second is that repeated names do not duplicate or reorder categories. The third is that an all-equal comparator leaves categories in first-added order. A fourth useful check is that a sorted call followed by an unsorted one still returns insertion order, which shows sorting never reaches `categoryOrder`.

@@ -1,16 +1,15 @@
 /*
  * Groups items under string category names, with one Category per name whose items keep their
  * insertion order. getCategories lists the groups, and getCategorized flattens them into a single
- * list in which each name is followed by its items. Without a comparator, the category order
- * follows Hashtable enumeration and is unspecified; the comparator overloads sort the categories
- * first.
+ * list in which each name is followed by its items. Without a comparator, categories appear in
+ * the order in which their names were first added; the comparator overloads sort the categories
+ * first, and categories the comparator ranks equal keep that first-added order.
  */
 package com.obtalia.reloaded.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CategorizedArrayList<T> {
@@ -18,7 +17,14 @@
 	Hashtable<String, Category> hashCategories = new Hashtable<String, Category>();
 
 	/**
-	 * The first use of a name creates its Category, and later items append to the same list.
+	 * Category names in the order in which addItem first saw them. Every key of hashCategories
+	 * appears here exactly once, and nothing else does.
+	 */
+	ArrayList<String> categoryOrder = new ArrayList<String>();
+
+	/**
+	 * The first use of a name creates its Category and fixes its position in the default
+	 * category order; later items append to the same list.
 	 * Hashtable rejects null keys, so a null categoryName throws NullPointerException.
 	 */
 	public void addItem(String categoryName, T item) {
@@ -30,6 +36,7 @@
 			category.getItems().add(item);
 			category.setName(categoryName);
 			hashCategories.put(categoryName, category);
+			categoryOrder.add(categoryName);
 		}
 	}
 
@@ -57,66 +64,46 @@
 	public ArrayList<Category> getCategories() {
 		ArrayList<Category> categories = new ArrayList<Category>();
 
-		Enumeration<String> keys = hashCategories.keys();
-		if (keys == null) {
-			return categories;
-		}
-
-		while (keys.hasMoreElements()) {
-			String categoryName = keys.nextElement();
-			categories.add(hashCategories.get(categoryName));
+		for (int h = 0; h < categoryOrder.size(); h++) {
+			categories.add(hashCategories.get(categoryOrder.get(h)));
 		}
 		return categories;
 	}
 
 	public ArrayList<Category> getCategories(
 			Comparator<Category> categoryComperator) {
-		ArrayList<Category> categories = new ArrayList<Category>();
+		ArrayList<Category> categories = getCategories();
 
-		Enumeration<String> keys = hashCategories.keys();
-		while (keys.hasMoreElements()) {
-			String categoryName = keys.nextElement();
-			categories.add(hashCategories.get(categoryName));
-		}
-
+		// Collections.sort is stable, so categories the comparator ranks equal keep their
+		// first-added order.
 		Collections.sort(categories, categoryComperator);
 
 		return categories;
 	}
 
 	/**
-	 * Example: adding ("a",x), ("b",y) and ("a",z) yields "a", x, z, "b", y, with the two groups
-	 * in hashtable order.
+	 * Example: adding ("a",x), ("b",y) and ("a",z) yields "a", x, z, "b", y, with "a" first
+	 * because its name was added before "b".
 	 */
 	public ArrayList<Object> getCategorized() {
-		ArrayList<Object> categorized = new ArrayList<Object>();
-
-		Enumeration<String> keys = hashCategories.keys();
-		while (keys.hasMoreElements()) {
-			String categoryName = keys.nextElement();
-			categorized.add(categoryName);
-
-			Category category = hashCategories.get(categoryName);
-			for (int i = 0; i < category.getItems().size(); i++) {
-				categorized.add(category.getItems().get(i));
-			}
-		}
-		return categorized;
+		return flatten(getCategories());
 	}
 
 	public ArrayList<Object> getCategorized(
 			Comparator<Category> categoryComperator) {
-		ArrayList<Category> categories = getCategories(categoryComperator);
+		return flatten(getCategories(categoryComperator));
+	}
 
+	/**
+	 * Writes each category name followed by its items, keeping the order of the given list.
+	 */
+	private ArrayList<Object> flatten(ArrayList<Category> categories) {
 		ArrayList<Object> categorized = new ArrayList<Object>();
 
 		for (int h = 0; h < categories.size(); h++) {
-			String categoryName = categories.get(h).getName();
-			categorized.add(categoryName);
+			Category category = categories.get(h);
+			categorized.add(category.getName());
 
-			// Names are unique keys, so this lookup returns the same Category as
-			// categories.get(h).
-			Category category = hashCategories.get(categoryName);
 			for (int i = 0; i < category.getItems().size(); i++) {
 				categorized.add(category.getItems().get(i));
 			}
